The programming tools menu shows every app as a button, grouped into category panels. As the number of tools grows, finding one means scanning the whole dialog, and the menu can only be driven with the mouse. I want a text field at the top of the menu. Typing in it narrows the buttons to apps whose title contains the typed text, ignoring case, and hides category panels that have no match. Pressing Enter when exactly one app is left should launch it, just like clicking its button. With the field empty, the menu must look and behave as it does now.

Today `displayMenu` builds one `JPanel` per `ECategory`, stacks them in a `BoxLayout`, and fills them with one `JcCButton_Safe` per `EApp`. It walks a copy of `EApp.values()` sorted by title and skips any app whose category finds no panel. Each button disposes the modal `JcGSavingDialog` and calls `launchApp` with the original `args`. That is all the interaction the dialog offers. Nothing narrows the list, and there is no keyboard path to a tool besides tabbing through every button. The dialog is fine with a handful of tools. It gets awkward as more apps and categories are added, because each one makes the window taller and the wanted button harder to spot.

A filter field solves this without changing how apps are declared or launched. I put it in the dialog's `BorderLayout.NORTH`, wrapped in a small panel with a `TitledBorder` reading "Filter". The file already uses titled borders for the categories, and wrapping keeps the text field's own native border. Setting a titled border directly on the field would replace that border. The category stack stays in `CENTER`, so nothing about the existing layout moves.

To filter, I need a way back from an app to its button. I add a `HashMap<EApp, JcCButton_Safe>` next to `cat2panel` and fill it in the existing button loop, right after `ap.add(btn, gbc)`. An app with a null category still hits `continue` before that point. It never gets an entry, so it stays invisible to the filter just as it has no button today. The map lookup is also the single definition of which apps are "on the menu", and both the filter and the Enter handling rely on it.

Matching lives in a small static helper. It trims the filter text and lowercases it with `Locale.ROOT`. It then walks the already sorted list and collects every app that has a button and whose `Title` contains the needle. An empty needle matches everything. I lowercase with `Locale.ROOT` and not the default locale so that a title containing an "I" still matches under a Turkish default locale. That needs one new `java.util.Locale` import. The sorter feeds titles to `JcUString._compareTo`, which may well be null-tolerant, so I don't assume `Title` is never null. A null title simply fails to match a non-empty filter, and it still shows when the filter is empty.

A second helper applies the result. Each button's visibility becomes "is in the match list". Each category panel becomes visible if the filter is blank or at least one match carries that category. The blank case matters. The current comment says explicitly that a category with no apps still shows as an empty titled panel. With an empty filter I keep exactly that, so the untouched menu is unchanged. Only while the user is actually filtering do empty or non-matching categories collapse. I rewrite that comment to say the rule holds while the filter is empty.

Visibility is enough for layout. `GridBagLayout` ignores invisible components, and `BoxLayout` gives invisible children zero size. After each change I call `revalidate()` and `repaint()` on the category stack. I don't repack the dialog. Repacking would make the window jump in size on every keystroke, and since the class is a saving dialog it probably remembers its bounds, so a stable size is friendlier. The hidden area simply goes to the category panels that stay visible, which stretch to fill the centre panel.

The field gets a `DocumentListener` rather than a key listener. That way pasting, deleting a selection, or any programmatic text change also re-filters. All three callbacks funnel into one private method of the anonymous listener, and that method calls the helper and revalidates. This needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library.

For the keyboard path I add an `ActionListener` on the field, which fires on Enter. It recomputes the matches from the current text. If exactly one app matches, it does what the button lambda does: `d.dispose()` and then `launchApp` with the same `args`. Errors from the launched app therefore still end up in `JcUDialog.showError`. I deliberately don't launch the first of several matches. The order is alphabetical by title, not by relevance, so Enter picking an arbitrary first hit would be a surprise. With zero or several matches, Enter does nothing.

I considered letting the first command-line argument select an app and skip the menu. That would change what `args` mean: today they pass straight through to whichever tool is clicked. It would also alter what existing invocations do, including the test that simply starts `main`. The filter leaves `main`, `args` and `launchApp` exactly as they are.

Two examples show the behaviour. Suppose the filter text is "  View ". Under the present code there is no field, and all buttons and all category panels are shown. Under the new code the needle is "view". Say only two apps have "view" in their title, both in one category. Then only those two buttons and that one panel stay visible, every other panel collapses, and Enter does nothing because two apps remain. Typing further until only one title contains the text makes Enter dispose the menu and run that app with the original arguments. Clearing the field restores every button and every panel, including empty categories, which is the current picture.

I also update the header comment so it describes the filter and the Enter behaviour alongside the existing button description. The rest of the header, covering ordering, argument forwarding and the static initialisation, stays accurate.

A test should pin down several things. First, with an empty filter every app that has a category gets a visible button and every category panel is visible, including empty ones. Second, matching ignores case and surrounding whitespace. Third, a filter that matches nothing in a category hides that panel. Fourth, Enter launches only when exactly one app matches. Because the helpers are static and take plain maps and lists, the matching can be checked without showing the modal dialog. The existing start-up test through `main` keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal menu with one titled panel per category, each holding a button for every app in
  * that category, ordered by title. Clicking a button closes the menu and runs that app with the
- * same command-line arguments. The static block sets the look and feel and initialises the
+ * same command-line arguments. A filter field above the panels hides every button whose title does
+ * not contain the typed text (ignoring case) and every panel left without a match; pressing Enter
+ * there launches the app if exactly one matches. The static block sets the look and feel and initialises the
  * application before main builds any window.
  */
 package jc.programming.tools.programmingtools;
@@ -13,11 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jc.lib.gui.controls.button.JcCButton_Safe;
 import jc.lib.gui.layouts.gridbag.JcUGridBagConstraints;
@@ -55,12 +62,14 @@
 
 		final JPanel           p = new JPanel();
 		final HashMap<ECategory, JPanel> cat2panel = new HashMap<>();
+		final HashMap<EApp, JcCButton_Safe> app2btn = new HashMap<>();
+		final JTextField filter = new JTextField();
 		final JcGSavingDialog d = new JcGSavingDialog();
 
 		p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 
-		// Each category gets its own panel, stacked top to bottom in declaration order; a category
-		// with no apps still shows as an empty titled panel.
+		// Each category gets its own panel, stacked top to bottom in declaration order; while the
+		// filter is empty, a category with no apps still shows as an empty titled panel.
 		for (final ECategory c : ECategory.values()) {
 			final JPanel cp = new JPanel();
 			cp.setBorder(new TitledBorder(c.Title));
@@ -93,7 +102,38 @@
 			});
 			btn.setAlignmentX(Component.CENTER_ALIGNMENT);
 			ap.add(btn, gbc);
+			app2btn.put(a, btn);
 		}
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent pE) {
+				refilter();
+			}
+			@Override
+			public void removeUpdate(final DocumentEvent pE) {
+				refilter();
+			}
+			@Override
+			public void changedUpdate(final DocumentEvent pE) {
+				refilter();
+			}
+			private void refilter() {
+				applyFilter(filter.getText(), sorted, app2btn, cat2panel);
+				p.revalidate();
+				p.repaint();
+			}
+		});
+		// Enter launches only an unambiguous match, the same way its button would.
+		filter.addActionListener(e -> {
+			final ArrayList<EApp> matches = findMatches(filter.getText(), sorted, app2btn);
+			if (matches.size() != 1) return;
+			d.dispose();
+			launchApp(matches.get(0), args);
+		});
+		final JPanel fp = new JPanel(new BorderLayout());
+		fp.setBorder(new TitledBorder("Filter"));
+		fp.add(filter, BorderLayout.CENTER);
+		d.add(fp, BorderLayout.NORTH);
 		d.add(p, BorderLayout.CENTER);
 		d.pack();
 		d.setVisible(true);
@@ -109,6 +149,32 @@
 		}
 	}
 
+	private static ArrayList<EApp> findMatches(final String pFilter, final ArrayList<EApp> pApps, final HashMap<EApp, JcCButton_Safe> pApp2btn) {
+		final String needle = pFilter == null ? "" : pFilter.trim().toLowerCase(Locale.ROOT);
+		final ArrayList<EApp> ret = new ArrayList<>();
+		for (final EApp a : pApps) {
+			// Only apps that actually got a button can match.
+			if (!pApp2btn.containsKey(a)) continue;
+			if (needle.isEmpty() || a.Title != null && a.Title.toLowerCase(Locale.ROOT).contains(needle)) ret.add(a);
+		}
+		return ret;
+	}
+
+	private static void applyFilter(final String pFilter, final ArrayList<EApp> pApps, final HashMap<EApp, JcCButton_Safe> pApp2btn, final HashMap<ECategory, JPanel> pCat2panel) {
+		final ArrayList<EApp> matches = findMatches(pFilter, pApps, pApp2btn);
+		final boolean showAll = pFilter == null || pFilter.trim().isEmpty();
+		for (final Map.Entry<EApp, JcCButton_Safe> e : pApp2btn.entrySet()) {
+			e.getValue().setVisible(matches.contains(e.getKey()));
+		}
+		for (final Map.Entry<ECategory, JPanel> e : pCat2panel.entrySet()) {
+			boolean any = showAll;
+			for (final EApp a : matches) {
+				if (a.Category == e.getKey()) any = true;
+			}
+			e.getValue().setVisible(any);
+		}
+	}
+
 
 
 }
